The letter index only tells its screen that the selected letter has changed. It never says that a finger has landed on a letter or been lifted, and pressing the letter that is already highlighted reports nothing at all. A screen therefore cannot show a large preview of the letter under the finger and hide it on release. We want screens to be able to follow a touch: each letter the finger rests on, one reliable end however the touch finishes, and a way to ask which slot is held. Existing change reporting must stay as it is.

The view has one outgoing signal, onLetterChanged, and it is tied to the highlight. In dispatchTouchEvent a down or move event works out a slot index, and only when that index differs from currentPosition does the view store it, redraw and call the listener. That suits a screen that wants to jump a list to a section. It says nothing about the finger itself, and the finger is what a preview bubble has to follow.

Two gaps come from that. The first is the end of a touch: up and cancel events pass through and change nothing, as the comment there says, so nobody outside learns that the finger is gone. The second is the beginning: if the finger lands on the slot that is already current, the comparison with currentPosition fails and the press is silent. A screen built on onLetterChanged alone would show its preview for some presses, miss it for others, and never know when to hide it.

Take a height of 260 with 26 letters from A to Z and currentPosition at 0. A press at y 55 gives 5.5, which truncates to 5. Today the listener receives index 5 and "F", and the lift reports nothing. A second press at the same y gives 5 again, which now equals currentPosition, so that whole touch goes by without a call. With the new behaviour the first press reports slot 5 and "F" as touched, then the letter change as before, then the end on lift. The second press reports the touch and its end, and no letter change.

The most direct idea is to loosen the existing callback so that it fires on every down. I don't want that. The phone code screen implements LetterChangeListener and registers itself on this view, and it would start to receive calls for a letter that has not changed. It probably scrolls its list in that callback, so the difference would reach users. The meaning of onLetterChanged should stay exactly "the slot differs from the current one".

Putting more methods on LetterChangeListener is no better. Every class that implements it would have to grow as well, unless the methods had default bodies, and whether the build's language level allows those still has to be checked. A separate interface, LetterTouchListener, avoids the question: a screen that wants a preview registers one, and every other screen compiles and behaves as it does now. Two methods are enough, one for the letter now under the finger and one for the end.

The touch needs its own state, and currentPosition cannot serve. The highlight also moves from code, through setCurrentLetter and setCurrentPosition, and the phone code screen does call setCurrentLetter with the first word of an item from its adapter. If that happens while a finger is down, the highlight and the finger point at different letters. So I keep touchedPosition beside it, with NO_POSITION for the time when nothing is held. It changes only through touch handling and when the view leaves its window.

That separation also keeps the new reports steady. Suppose the finger stays on slot 5 while code moves the highlight to 4. The next move event inside slot 5 finds a difference from currentPosition and reports a letter change again, which is what happens today and stays so. The touch report compares with touchedPosition instead, finds 5 equal to 5, and stays silent. A preview does not flicker because something else moved the highlight.

The end of a touch must not depend on where the finger is. In the present flow the slot index is computed for every event, and anything outside the letters is ignored. A finger that slides below the view and lifts at y 290 gives an index of about 29, beyond the last index of 25, so an end report placed inside the range check would be lost and the preview would stay on screen. I therefore handle up and cancel first, before any position is worked out.

The same ordering answers another case. The no-letters check returns early, and letters can be replaced with an empty list while a finger is down. If that check came first, the closing up event would be swallowed and touchedPosition would remain set. With up and cancel handled ahead of it, the touch still ends. The method keeps returning true on each of these paths, so every event is consumed just as before.

While the finger is outside the slots but still down, I leave touchedPosition at the last slot it was on. Clearing it there would make a preview vanish and reappear as the finger wanders around the edge, and the highlight already behaves this way, holding its last value when an index is out of range. When the finger returns to a different slot, that slot is reported; when it returns to the same one, nothing new needs saying.

There is one way for a touch to finish without an up or cancel reaching the view: the view can be detached first, for example when its window closes. I end the touch in onDetachedFromWindow too, after calling the superclass. The helper that ends a touch does nothing when none is open and clears the state before calling out, so a cancel followed by a detach still produces a single end report, and a callback that re-enters the view sees a consistent state.

Within one event the touch report goes out before the letter change. If the change callback closes the screen and detaches the view, the touch is then already open and gets its end; in the other order it could be opened after the detach. I also read the letter into a local before calling anyone, because a touch callback is free to replace the letters and the old index might no longer fit. With no touch listener set, onLetterChanged receives the same array, index and letter as now.

I also expose the held slot through getTouchedPosition. A screen that moves the highlight while its list scrolls can use it to hold back as long as a finger is on the index. Drawing a preview inside this view is not attractive by comparison: an index strip is probably narrow, and the large letter belongs somewhere else on the screen. One limit remains: if the letters are swapped under a resting finger, the new letter is reported only once the finger reaches another slot.

Tests should pin the sequence of calls. A press on the current slot gives one touch report, no letter change and one end. A drag from slot 5 to slot 6 reports each slot once, however many moves fall inside it. A lift below the bottom edge, a cancel, a lift after the letters are emptied, and a detach each give exactly one end and return getTouchedPosition to NO_POSITION. An up event with no open touch gives none. With only a LetterChangeListener registered, its calls should match today's for the same events.

@@ -2,8 +2,9 @@
  * Vertical letter index: the view's height is split into equal slots, one per letter, and the
  * current letter is drawn on a filled circle. Touches map the y position to a slot, update
  * currentPosition and report the change to the listener, while setCurrentLetter and
- * setCurrentPosition move the highlight from code without calling the listener. With no letters
- * the view draws nothing and ignores input.
+ * setCurrentPosition move the highlight from code without calling the listener. A separate touch
+ * listener follows the finger itself: each slot it rests on, highlighted or not, and the end of
+ * the touch. With no letters the view draws nothing and touches select nothing.
  */
 package com.lantavo.intlapp.dpviews;
 
@@ -48,6 +49,19 @@
     private LetterChangeListener listener;
 
     /**
+     * Value of getTouchedPosition while no finger is on the letters.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Slot last reached by the finger during the open touch. Kept apart from currentPosition,
+     * which can also be moved from code while the finger is down.
+     */
+    private int touchedPosition = NO_POSITION;
+
+    private LetterTouchListener touchListener;
+
+    /**
      * 文字边界
      */
     private Rect textBounds = new Rect();
@@ -72,6 +86,24 @@
 
     public interface LetterChangeListener {
         void onLetterChanged(String[] letters, int index, String letter);
+    }
+
+    /**
+     * Follows the finger rather than the highlight, for example to show a large preview of the
+     * touched letter and hide it again.
+     */
+    public interface LetterTouchListener {
+        /**
+         * Called when the finger lands on a slot or moves to another one, also when that slot is
+         * already the current one. Comes before onLetterChanged for the same event.
+         */
+        void onLetterTouched(int index, String letter);
+
+        /**
+         * Called once per reported touch, when the finger is lifted anywhere, the touch is
+         * cancelled or the view leaves its window.
+         */
+        void onTouchEnded();
     }
 
 
@@ -118,16 +150,22 @@
     }
 
     private boolean hasLetters() {
-        // This is false when letters is null or empty. Then nothing is drawn, touches do nothing
+        // This is false when letters is null or empty. Then nothing is drawn, touches pick no slot
         // and setCurrentPosition returns early.
         return letters != null && letters.length > 0;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // Up and cancel come first: they end the touch even when the finger is outside the slots
+        // or the letters were taken away in the meantime.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch();
+            return true;
+        }
         // Every touch is consumed, even when there are no letters.
         if (!hasLetters()) return true;
-        int action = event.getAction();
         float y = event.getY();
         // Slot from y: height 260 with 26 letters and y 55 gives 5.5, truncated to 5. The cast
         // truncates toward zero, so a y slightly above the top still gives 0, while y at or past
@@ -135,18 +173,58 @@
         int index = (int) (y / getHeight() * letters.length);
         if (index >= 0 && index < letters.length) {
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                // The listener fires only when the slot changes, so moving inside one slot reports
-                // once; up and cancel events change nothing.
+                // Read before any callback, which may replace the letters.
+                String letter = letters[index];
+                touchSlot(index, letter);
+                // The change listener fires only when the slot differs from the current one, so
+                // moving inside one slot reports once.
                 if (index != currentPosition) {
                     currentPosition = index;
                     invalidate();
                     if (getOnLetterChangeListener() != null) {
-                        getOnLetterChangeListener().onLetterChanged(letters, index, letters[index]);
+                        getOnLetterChangeListener().onLetterChanged(letters, index, letter);
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Opens the touch or moves it to another slot; staying in the same slot reports nothing.
+     */
+    private void touchSlot(int index, String letter) {
+        if (touchedPosition == index) return;
+        touchedPosition = index;
+        if (touchListener != null) {
+            touchListener.onLetterTouched(index, letter);
+        }
+    }
+
+    /**
+     * Does nothing when no touch is open, so the end is reported only once.
+     */
+    private void endTouch() {
+        if (touchedPosition == NO_POSITION) return;
+        touchedPosition = NO_POSITION;
+        if (touchListener != null) {
+            touchListener.onTouchEnded();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The up event may never arrive once the view is gone.
+        endTouch();
+    }
+
+    /**
+     * The slot held by the finger, or NO_POSITION. A finger that slides off the letters keeps the
+     * last slot until it is lifted.
+     */
+    public int getTouchedPosition() {
+        return touchedPosition;
     }
 
     public int getCurrentPosition() {
@@ -227,4 +305,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Independent of the change listener; either can be set without the other. Null removes it.
+     */
+    public void setOnLetterTouchListener(LetterTouchListener touchListener) {
+        this.touchListener = touchListener;
+    }
+
 }
